When a tap on OK or Cancel in the low battery dialog cannot store the "don't show again" choice, the failure escapes the click handler and the button press is never reported. The user's decision is lost over a minor preference. A failed save should leave a log entry that says which choice and button were involved, and the press should still be reported.

Both onClickOk and onClickCancel read the checkbox, call PreferencesStore.setShouldShowLowPowerNotifyDialog with the device id from VelravikApplication.getDeviceId_2(), and only then call onDialogClickListener. The save is unguarded, so anything thrown while fetching the device id or writing the value leaves the method before the listener is reached. Whether either call throws in practice still has to be checked in those classes, but the order here makes the important step depend on the less important one. The listener is probably where the caller acts on the button and closes the dialog.

I want the save to be best effort and the report to be unconditional. The two handlers carry the same two lines, so guarding each separately would duplicate the catch and its message as well. A single private method, saveCheckBoxChoice, can hold the save and the handling, taking the BUTTON value so that the log entry tells the two taps apart. I considered try/finally around the save, with the listener call in the finally part, but the exception would still leave the click handler afterwards, probably ending the app just after the press was reported. Calling the listener first would also protect the report, but a listener that reads the preference would then see the old value, and the present comment promises the new one.

I catch RuntimeException only, since neither call is wrapped for a checked exception today and an Error should not be hidden here. Reading mCheckBox stays outside the guarded part: a missing checkbox is a mistake in the dialog itself, not a failed save, and should stay as loud as it is now. The listener call also stays outside, so exceptions from the caller's own code are not swallowed or mislabelled. The message gives the value that was to be stored and the button, and the exception goes along as the cause. I leave the device id out of the text, because it identifies a device and adds nothing to the diagnosis.

Take a checked box and a tap on OK where the store throws IllegalStateException. Today isChecked is true, the call is made with false, the exception leaves onClickOk, and the listener gets nothing. Afterwards the same call with false fails, the log reads "Could not save shouldShow=false after a tap on OK" with the exception attached, and the listener receives BUTTON.OK. When the store works, a checked box still stores false, an unchecked one still stores true, and the listener still runs after the write.

The comment on onClickOk says the listener already sees the new value, which no longer holds after a failed save, so it needs that exception spelled out. The cost of a swallowed failure is that the dialog may come up again despite the checked box, which is mild. A test should make the save throw and assert that each button is reported exactly once, and that a successful save happens before the listener runs.

@@ -9,6 +9,7 @@
 package com.belvilix.tip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,14 +48,28 @@
      */
     private OnDialogClickListener onDialogClickListener;
 
+    private static final String TAG = "BatteryLowPortDialog";
+
+    /**
+     * A failed save is logged and not passed on, so the tapped button is still reported. The
+     * dialog may then be shown again for this device although the box was checked.
+     */
+    private void saveCheckBoxChoice(BUTTON which) {
+        // A checked box means the dialog should not be shown again for this device
+        boolean shouldShow = !mCheckBox.isChecked();
+        try {
+            PreferencesStore.setShouldShowLowPowerNotifyDialog(getContext(), VelravikApplication.getDeviceId_2(), shouldShow);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save shouldShow=" + shouldShow + " after a tap on " + which, e);
+        }
+    }
+
     /**
      * The preference is written before the listener runs, so code in the listener that reads it
-     * already sees the new value.
+     * already sees the new value, unless the save failed.
      */
     void onClickOk() {
-        // A checked box means the dialog should not be shown again for this device
-        boolean isChecked = mCheckBox.isChecked();
-        PreferencesStore.setShouldShowLowPowerNotifyDialog(getContext(), VelravikApplication.getDeviceId_2(), !isChecked);
+        saveCheckBoxChoice(BUTTON.OK);
 
         if (null != onDialogClickListener) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
@@ -66,8 +81,7 @@
      * tapped; for example, a checked box stores false here too.
      */
     void onClickCancel() {
-        boolean isChecked = mCheckBox.isChecked();
-        PreferencesStore.setShouldShowLowPowerNotifyDialog(getContext(), VelravikApplication.getDeviceId_2(), !isChecked);
+        saveCheckBoxChoice(BUTTON.CANCEL);
 
         if (null != onDialogClickListener) {
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
